The room manager list can end up showing the wrong people when changes come in quick succession. Every removal and every addition starts a fresh list request, and whichever reply arrives last fills the list, even if it was sent earlier. An old reply can therefore bring back a manager who was just removed, or hide one who was just added. A removed manager also stays on screen until the reload returns. Tapping the same row twice sends the cancel request twice. The list should always show the newest answer, drop a removed manager as soon as the server confirms the removal, and ignore repeat taps on a removal that is still in progress.

Today onViewCreated builds the rows and calls load once. After that, two kinds of change feed back into load. A row tap calls setRoomManager with CMD_CANCEL and reloadOnSuccess(this::load). The confirm button opens the add-manager dialog with this::load as its reload, and the add dialog wraps that in reloadOnSuccess too. Each load subscribes to getManagerList. Its onSuccess calls managers.setList(data.getList()), which replaces the whole list with whatever that reply carries.

Nothing ties a reply to the request that should be current. The requests can overlap and their replies can arrive in any order. Whichever reply lands last wins, even if it describes the room as it was before a later change. The comment in load says a removed manager disappears once the reload comes back. That only holds when no older reload is still on its way.

Here is an example. The dialog opens and load #1 goes out, while the room has managers A and B. Before it returns, the user taps A, the server confirms, and load #2 goes out. If #2 comes back first with only B and #1 comes back afterwards with A and B, the present code puts A back on screen. The same thing happens with an addition. Load #2 is still pending when the add dialog succeeds and starts load #3. If #2 replies after #3, the newly added manager vanishes from the list.

I want the newest load to win. A counter in the dialog does that: each call to load increments it and captures its own value. When a reply arrives, onSuccess checks whether its captured value still equals the counter, and returns without touching the list if a later load has started since. Because the add dialog's reload is this::load, additions go through the same counter without any change to reloadOnSuccess or to its use by the add dialog. In the example above, reply #1 carries generation 1 while the counter stands at 2, so it is dropped and the list stays at B.

I considered cancelling the earlier subscription instead. load only composes LifecycleTransformer.bindLifecycle(this) and subscribes an ApiCallback, though, so I have no handle to cancel through. A generation number needs no knowledge of the network layer beyond what the file already uses, and it also covers the initial load racing with the first change.

For errors I keep the toast on every failed load, including superseded ones. A failed request is still worth telling, and the present behaviour shows every such error. Only the list filling is gated.

The second weakness is the row tap. The listener calls setRoomManager directly, so a quick double tap on the same row sends two cancel requests. The second probably fails on the server and shows an error toast, or it triggers a redundant reload. I move the tap into a private method that keeps a set of user ids whose removal is still under way. If the id is already in the set, the tap is ignored. The set entry is cleared in both onSuccess and onError, so after a failure the user can tap again. This needs its own ChatRoomCallback rather than reloadOnSuccess, because the pending entry must be cleared on error as well as on success. reloadOnSuccess stays public and unchanged, because the add dialog builds its callback from it.

The third point is feedback after a removal. Instead of waiting for the reload, the removal's onSuccess drops the user from the rows at once. To do that without relying on adapter methods I have not seen used, the dialog keeps its own list of the managers currently shown. load fills that list from each accepted reply, and the removal filters it by id and passes the copy back to managers.setList. Only then does it call load, so the server's view still follows, and the call bumps the counter so any older in-flight reply that still contains the removed user is ignored.

Some edge cases need care. If a reload fails after a removal has succeeded, the list stays without the removed user, which matches the server. If a removal succeeds before the initial load has returned, the local list is still empty, so filtering does nothing. The reload that follows then supersedes the initial load. A removal that fails leaves the list untouched and only toasts, as today. The shown list is built as a fresh ArrayList copy of data.getList(), falling back to an empty list when the reply carries none, so later filtering never changes a list owned by the response object. The comparison is userId.equals(each.getId()). Ids come from the same getId that the rows already display and that setRoomManager already receives, so I treat them as non-null strings.

Beyond the new fields and the removal method, a few other things move with the change. The load comment has to stop claiming that removal waits for the reload, and the file header should say that only the newest load fills the list and that a pending removal ignores repeat taps. I need java.util imports for ArrayList, HashSet, List and Set. Callers keep setData, the CMD_ADD and CMD_CANCEL constants and reloadOnSuccess exactly as they are.

A test should pin down several behaviours. Two overlapping loads whose replies arrive in reverse order leave the list at the later reply. A double tap on one row sends exactly one CMD_CANCEL. After a failed removal, the row can be tapped again. A successful removal drops the row before the reload answers, and a stale reply that still lists that user does not bring it back. A failed superseded load still shows its error toast.

@@ -2,7 +2,9 @@
  * Lists a room's managers and keeps the list current. onViewCreated binds the header, builds the
  * rows and calls load. Both ways of changing the list, removing by row tap and adding through the
  * add-manager dialog, hand load on as the follow-up, so every change ends in a fresh request. load
- * is bound to this dialog's lifecycle.
+ * is bound to this dialog's lifecycle. Only the newest load may fill the list, so an older reply
+ * arriving late cannot undo a change, and a removal still under way ignores further taps on the
+ * same manager.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -25,6 +27,11 @@
 import com.meldatra.tmyl.view.widget.dialog.base.PlainListDialog;
 import com.meldatra.tmyl.view.widget.dialog.base.PlainViews;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The managers of the room roomManagerId, from the server: tapping one removes it as manager, and
  * the add button opens the add-manager dialog; the list reloads after either.
@@ -40,6 +47,15 @@
     private String roomManagerId;
     private RoomMode roomMode;
     private PlainRowAdapter<SPUser> managers;
+    /**
+     * Counts the loads started; a reply fills the list only if no later load has started since,
+     * so an older reply arriving last cannot bring back a manager just removed.
+     */
+    private int loadGeneration;
+    /** The ids whose removal request is still under way; taps on them are ignored. */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /** The managers the list shows now. */
+    private List<SPUser> shown = new ArrayList<>();
 
     public void setData(String roomManagerId, RoomMode roomMode) {
         this.roomManagerId = roomManagerId;
@@ -55,8 +71,7 @@
                 v -> DialogHolder.getDialog().showAddManagerDialog(getParentFragmentManager(), this::load), v -> dismiss());
         // Each row shows the user's id and a cancel label.
         managers = rows(user -> new CharSequence[]{user.getId(), getString(R.string.manager_cancel)});
-        managers.setOnItemClickListener((adapter, v, position) ->
-                RoomManager.getInstance().setRoomManager(this, managers.getItem(position).getId(), CMD_CANCEL, reloadOnSuccess(this::load)));
+        managers.setOnItemClickListener((adapter, v, position) -> removeManager(managers.getItem(position)));
         load();
     }
 
@@ -79,15 +94,56 @@
         };
     }
 
+    /**
+     * Asks the server to take the user's manager role, at most once at a time per user. On success
+     * the row goes at once and the list reloads; on failure the user may be tapped again.
+     */
+    private void removeManager(SPUser user) {
+        String userId = user.getId();
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        RoomManager.getInstance().setRoomManager(this, userId, CMD_CANCEL, new ChatRoomCallback<Object>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                pendingRemovals.remove(userId);
+                List<SPUser> remaining = new ArrayList<>();
+                for (SPUser each : shown) {
+                    if (!userId.equals(each.getId())) {
+                        remaining.add(each);
+                    }
+                }
+                shown = remaining;
+                managers.setList(shown);
+                load();
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingRemovals.remove(userId);
+                DialogHolder.getToaster().showToast(DialogHolder.getAppContext(), message);
+            }
+        });
+    }
+
     private void load() {
+        int generation = ++loadGeneration;
         SapiProvider.getSapi().getManagerList(new ManagerListRequest(roomManagerId))
                 .compose(LifecycleTransformer.bindLifecycle(this))
                 .subscribe(new ApiCallback<ManagerListResponse>() {
                     @Override
                     public void onSuccess(ManagerListResponse data) {
-                        // Replaces the whole list on each load, so a removed manager disappears
-                        // once the reload comes back.
-                        managers.setList(data.getList());
+                        // Replaces the whole list with the newest load's reply; a reply from a
+                        // load that has since been superseded is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        shown = data.getList() == null ? new ArrayList<>() : new ArrayList<>(data.getList());
+                        managers.setList(shown);
                     }
 
                     @Override
